The toast helpers for the Wi-Fi hint, the direct-connection warning, the Do Not Disturb notice and the native library error build and show the toast on whatever thread calls them. Several callers are services, discovery code and notification code that probably run off the main thread. On a thread without a looper, showing a toast throws, and that breaks the caller's own work just to show a hint. These helpers should be safe to call from any thread. The toast should always appear on the main thread, and a call made from the main thread should behave exactly as it does now.

Four public helpers in UiUtils end in `Toast.makeText(...).show()` run directly on the calling thread: `showWfdJobInProgressAlert`, `showEnableWifiToast`, `toastIfDnd` and `showNativeLibrariesFailureMessage`. Each one reads a string resource and shows it right away. Nothing in them checks or changes the thread, so the toast is created on the thread that made the call.

That matters because of who calls these helpers. The Wi-Fi hint comes from printer discovery, passing the print service as the context. The direct-connection warning comes from the connection manager with a stored context. The Do Not Disturb notice comes from the notification base class with the application context. The native library message comes from the intent print service. Discovery callbacks and connection state changes are probably delivered on worker threads. A Toast has to be created on a thread with a looper, and on a plain worker thread the platform throws a RuntimeException. Here that exception escapes the helper and ends up in code that only wanted to show a hint. If a worker thread does have its own looper, the toast is tied to that looper instead of the main one. It then probably depends on that looper staying alive, which is no better.

So the wanted behaviour is simple: the helpers may be called from any thread, and the toast always goes to the main thread. I want the main-thread case to stay exactly as it is, meaning the toast is created and shown at once with no extra hop. A call from the UI should not become asynchronous for no reason, and existing behaviour on the main thread stays byte for byte the same.

I am putting the thread decision in one private helper, `showToast(Context, CharSequence, int)`, and routing all four public helpers through it. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `Toast.makeText(context, text, duration).show()` directly. Otherwise it posts that same call to a handler on the main looper. The four public helpers keep their names, their parameters and their `void` return, and they still pass the same text and the same duration. Every caller compiles unchanged and gets the same toast.

The handler is a single static final `Handler` bound to `Looper.getMainLooper()`. There is no reason to build a new handler on every toast, and the main looper exists for the whole life of the process. This gives the class one new piece of state. The header comment currently says the class keeps no state beyond two notification constants, so I am correcting it to mention the handler as well. It will also say plainly that toasts always go to the main thread. That way a reader of the header does not assume the toasts run on the caller's thread.

I considered making the callers responsible for switching threads, so that each would wrap its call in a main-thread post. That spreads the same check across many classes, and the next new caller would have to remember it. The helpers are the one point that knows they show a toast, so the check belongs there. I also considered marshalling the whole helper body to the main thread, including the string lookups. There is nothing to gain from that. `getString` is safe on any thread, so I resolve the text on the calling thread and post only the toast itself.

`toastIfDnd` needs a little more care. The interruption filter and the notification policy are still read on the calling thread, inside the existing try block. Only the final toast call becomes `showToast`. Any exception while reading the policy is therefore still logged and still means no toast, so the comment there stays true. A toast that is posted can no longer throw back into that try block, but a toast created on the main thread is exactly the case that does not fail, so nothing is lost. `showNativeLibrariesFailureMessage` still formats the app name into the error string before handing the result over.

The context passed in is captured by the posted runnable and used as is. I do not swap it for the application context, because callers already choose which context they pass, and on the main thread the toast should behave exactly as before. A service context captured for the short time until the main thread runs the post is no lasting reference. It is also no different from what the Toast itself keeps while it is on screen.

Here is an example. `showEnableWifiToast(service)` is called from a discovery worker thread with no looper. Today `Toast.makeText` throws a RuntimeException, and because the toast is shown as the last step, the exception probably unwinds into the discovery code. With the new helper, the call posts to the main handler and returns normally. The toast with the `calnolin_join_wifi_printer_discovery` text and `LENGTH_SHORT` appears as soon as the main thread runs the post. A second example is `showNativeLibrariesFailureMessage(activity)` from the main thread. Both today and afterwards it shows the formatted error with `LENGTH_LONG` immediately, before the call returns.

There are a few edge cases. A call from a thread that has its own non-main looper used to show the toast against that looper. Now the toast goes to the main looper, which is the intended behaviour. Calls from different threads are posted in the order the main handler receives them, so two quick calls from the same worker keep their order. A toast requested while the main thread is busy is shown a little later instead of failing. Nothing else in the file moves. Dialog display, the first launch notification, the job accounting summary and the web view night mode helpers do not show toasts and stay untouched.

A test, for example under Robolectric, should pin down both paths. First, calling `showEnableWifiToast` on the main thread should make the expected text the latest toast right away, without idling the main looper. Second, calling it from a background thread should not throw, should not show anything before the main looper is idled, and should show exactly the expected text and duration after idling. A test for `toastIfDnd` with a filter other than `INTERRUPTION_FILTER_ALL` and a non-zero `suppressedVisualEffects`, called from a worker thread, should end with the `do_not_disturb` text shown once. With `INTERRUPTION_FILTER_ALL` it should still show nothing.

@@ -4,7 +4,9 @@
  * also show a dialog that sends the user to enable the print service, open the FAQ web screen,
  * build a summary string for job accounting settings, and handle night mode for web views. Dialog
  * display checks whether the dialog's context unwraps to an activity, which decides whether the
- * dialog must be an overlay window. The class keeps no state beyond two notification constants.
+ * dialog must be an overlay window. Toasts are always shown on the main thread, whatever thread
+ * asks for them. The class keeps no state beyond two notification constants and a main-thread
+ * handler.
  */
 package com.sec.mobileprint.printservice.plugin.utils;
 
@@ -17,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -55,6 +59,12 @@
      */
     private static final String FIRST_LAUNCH_CHANNEL_ID = "setup_default";
     private static final int FIRST_LAUNCH_NOTIFICATION_ID = 1007;
+
+    /**
+     * Posts toasts requested off the main thread, since a toast can't be created on a thread
+     * without a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private UiUtils() {}
 
@@ -144,12 +154,12 @@
     }
 
     public static void showWfdJobInProgressAlert (Context context) {
-        Toast.makeText (context, context.getString (R.string.calnolin_printer_message_already_connected),
-                Toast.LENGTH_LONG).show ();
+        showToast (context, context.getString (R.string.calnolin_printer_message_already_connected),
+                Toast.LENGTH_LONG);
     }
 
     public static void showEnableWifiToast (Context context) {
-        Toast.makeText (context, context.getString(R.string.calnolin_join_wifi_printer_discovery), Toast.LENGTH_SHORT).show ();
+        showToast (context, context.getString(R.string.calnolin_join_wifi_printer_discovery), Toast.LENGTH_SHORT);
     }
 
     public static void toastIfDnd(Context context) {
@@ -169,7 +179,7 @@
                 // while reading the policy is logged and no toast is shown.
                 int suppressedEffects = notificationManager.getNotificationPolicy().suppressedVisualEffects;
                 if (suppressedEffects != 0) {
-                    Toast.makeText(context, context.getString(R.string.do_not_disturb), Toast.LENGTH_LONG).show();
+                    showToast(context, context.getString(R.string.do_not_disturb), Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 Timber.w(e, "Unable to show DND message:");
@@ -226,8 +236,22 @@
 
     public static void showNativeLibrariesFailureMessage (Context context) {
         // The app name is formatted into the error string.
-        Toast.makeText (context, context.getString (R.string.sps_native_libraries_error,
-                context.getString (R.string.sps_name)), Toast.LENGTH_LONG).show();
+        showToast (context, context.getString (R.string.sps_native_libraries_error,
+                context.getString (R.string.sps_name)), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the main thread. A call made on the main thread shows it at once; a call
+     * from any other thread, including one without a looper, posts it to the main thread, so the
+     * toast appears there shortly after the call returns. The text is resolved by the caller, on
+     * the calling thread.
+     */
+    private static void showToast(Context context, CharSequence text, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            MAIN_HANDLER.post(() -> Toast.makeText(context, text, duration).show());
+        }
     }
 
     public static boolean isNightMode(Context context) {
